When a font read from a metafile comes out wrong, this class offers nothing to trace why. `toFontInfo` drops the full name, style, script and data without a word. `equals` returns false with no reason, whether the runtime types differ, the base fields differ or one of the three strings differs. The data blob cannot be inspected short of a debugger.

I'd like opt-in diagnostics through the platform's standard logging that show:
- which extended values were ignored,
- why two instances compared unequal,
- how the data changes.

All of it must stay silent by default, and every result, exception and string must stay the same.

The class extends `LogFont2` with three strings (full name, style, script) and a byte array of data. `toFontInfo` delegates straight to the base conversion and returns its result. Its own comment says the four extra values do not affect the `Font`. That is a deliberate choice, but nothing at runtime records it. When a font built from one of these records lacks the expected style or script, the extended values were dropped in this method, and nothing points there.

Equality has the same blindness. `equals` first rules out null and identity, then compares runtime types, then hands off to `equalsExtended`. That method checks the base fields through `super.equalsFields` and then the three strings. The data array is never compared. A false result can therefore come from three different places, and the caller only sees false. The type check matters in practice. `DesignedGlyphRun` extends this class and reuses `equalsExtended`, so a plain `LogFontEx` and a `DesignedGlyphRun` with identical fields never compare equal. Anyone deduplicating fonts would want to see that stated.

The data array is only ever set and returned. `toString` leaves it out, and I do not want to change that. `DesignedGlyphRun` builds its own `toString` on top of ours, and the text of both may be relied on. So the data needs a separate place where its size becomes visible.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The class already depends on the `ms.System` helpers, but nothing there is evidently a logger, and I should not invent one. A single private static `Logger` named after the class is enough. Every record is guarded by `isLoggable`, so with default settings no message arrays are built and no strings are formatted. That keeps the hot conversion path as cheap as it is now.

I am choosing the levels on purpose:
- The ignored-fields note in `toFontInfo` goes at FINE. It is the one most likely to explain a visible rendering difference.
- The construction note, the data change and the equality explanations go at FINEST. They can be frequent and are only useful when chasing something specific.

In `toFontInfo` I only log when at least one of the four extended values is non-null. A small private predicate does that check. Otherwise the record would fire for every font and say nothing. The message carries the simple runtime class name, because `DesignedGlyphRun` calls `super.toFontInfo` and its records should name the subclass. It also carries the face name, the three strings and a short description of the data. The conversion itself is untouched: `fi` is computed as before and returned unchanged. I will extend the method's comment to mention the record, so it stays accurate.

For the data description I add a private static helper. It renders null as "null" and an array as its length followed by "bytes". The contents are never written out. They are opaque binary, could be large, and a length is what matters for telling an empty blob from a missing one. `setData` uses the same helper to log the old and new description before the assignment. The assignment itself is unchanged, so callers such as `DesignedGlyphRun`'s copy constructor still see the reference they passed.

The constructor gets one FINEST record after all fourteen setters have run. Placing it last keeps the documented behaviour intact. A null `logFont` still throws `NullPointerException` on the first getter, `logFont.getHeight()`, before any logging code is reached. So the Javadoc about that stays true, and I leave it as it is. The record names the new object's class, the source's class and the copied face name. It also notes that the extended fields start unset, which is true at that point because the constructor copies only base fields.

For `equals`, the runtime type comparison keeps `TypeHelper.typeOf` exactly as today. Only when it returns false and FINEST is enabled do I log both class names. For the name I use `getClass().getName()`, which is plain Java and needs nothing from `TypeHelper`'s return type. The rest of `equals` is unchanged: null gives false, the same reference gives true, and everything else reaches `equalsExtended`.

Inside `equalsExtended` the boolean expression stays identical; I only store it in a local before returning it. When it is false and FINEST is on, a private helper explains the mismatch. If `super.equalsFields(other)` is false, it says the base `LogFont2` fields differ. Otherwise it lists each of FullName, Style and Script whose values differ, using the same `StringHelper.stringsEqual` as the comparison, so the explanation cannot disagree with the verdict. The helper calls `equalsFields` a second time, but only on the logging path.

I considered putting the reason into an exception or a return value, but that would change the method's contract for `DesignedGlyphRun`. I also considered adding the data length to `toString`, but that would alter text both classes produce. Logging is the only approach that leaves every observable result alone.

Two examples make the difference concrete.

Take an instance with face name "Arial", style "Bold", no full name or script, and a twelve-byte data array. Today `toFontInfo` returns the base font and nothing else happens. With FINE enabled, it still returns the same font. It also logs "LogFontEx.toFontInfo ignores extended fields for face "Arial": FullName=null, Style=Bold, Script=null, Data=12 bytes". `MessageFormat` prints null arguments as the word null.

Now compare that instance with a `DesignedGlyphRun` copied from it. Today `equals` returns false silently. Afterwards it still returns false, and at FINEST it also logs that the runtime types differ, naming both full class names.

MessageFormat treats single quotes in the pattern as escapes, so none of my patterns contain one. The quoted face name uses double quotes, which pass through literally. Argument values are substituted verbatim, so odd characters in font names cannot break the format.

A test should pin down:
- The return values of `toFontInfo`, `equals`, `hashCode` and `toString` are unchanged with logging at ALL. Attaching a handler must not alter them.
- A FINE record appears from `toFontInfo` only when some extended value is set.
- `setData` with null, then with a four-byte array, logs "null -> 4 bytes".
- An instance whose only difference is Style yields a FINEST explanation mentioning Style and not the base fields.
- The null-argument constructor still throws `NullPointerException`.

@@ -5,9 +5,14 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogFontEx
 	extends LogFont2
 {
+	private static final Logger LOGGER = Logger.getLogger(LogFontEx.class.getName());
+
 	private String fullName;
 	private String style;
 	private String script;
@@ -18,14 +23,27 @@
 	public Font toFontInfo(GraphicsState nGraphicsState)
 	{
 		// Returns the base conversion unchanged, so the full name, style, script and data do not
-		// affect the Font that is built.
+		// affect the Font that is built. When any of them is set, a FINE record states that it was
+		// left out, so a font missing its extended attributes can be traced back to this point.
 		Font fi = super.toFontInfo(nGraphicsState);
 
+		if (LOGGER.isLoggable(Level.FINE) && hasExtendedFields())
+		{
+			LOGGER.log(Level.FINE,
+				"{0}.toFontInfo ignores extended fields for face \"{1}\": FullName={2}, Style={3}, Script={4}, Data={5}",
+				new Object[] { getClass().getSimpleName(), getFaceName(), fullName, style, script, describeData(data) });
+		}
+
 		return fi;
 	}
 
 	public final void setData(byte[] value)
 	{
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "{0}.setData: {1} -> {2}",
+				new Object[] { getClass().getSimpleName(), describeData(data), describeData(value) });
+		}
 		data = value;
 	}
 
@@ -33,10 +51,17 @@
 	{
 		// super.equalsFields compares the fourteen base fields. equals has already ensured that
 		// other has the same runtime type before calling this.
-		return super.equalsFields(other)
+		boolean result = super.equalsFields(other)
 			&& StringHelper.stringsEqual(this.fullName, other.fullName)
 			&& StringHelper.stringsEqual(this.style, other.style)
 			&& StringHelper.stringsEqual(this.script, other.script);
+
+		if (!result && LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "{0}.equalsExtended is false: {1}",
+				new Object[] { getClass().getSimpleName(), describeMismatch(other) });
+		}
+		return result;
 	}
 
 	/**
@@ -59,6 +84,12 @@
 		setQuality(logFont.getQuality());
 		setFamily(logFont.getFamily());
 		setFaceName(logFont.getFaceName());
+
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "{0} created from {1} for face \"{2}\"; extended fields start unset",
+				new Object[] { getClass().getSimpleName(), logFont.getClass().getSimpleName(), getFaceName() });
+		}
 	}
 
 	public final String getFullName()
@@ -89,9 +120,49 @@
 		}
 		if (TypeHelper.typeOf(o) != TypeHelper.typeOf(this))
 		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.log(Level.FINEST, "{0}.equals is false because runtime types differ: {1} vs {2}",
+					new Object[] { getClass().getSimpleName(), getClass().getName(), o.getClass().getName() });
+			}
 			return false;
 		}
 		return equalsExtended((LogFontEx)o);
+	}
+
+	private boolean hasExtendedFields()
+	{
+		return fullName != null || style != null || script != null || data != null;
+	}
+
+	private static String describeData(byte[] value)
+	{
+		return value == null ? "null" : value.length + " bytes";
+	}
+
+	private String describeMismatch(LogFontEx other)
+	{
+		if (!super.equalsFields(other))
+		{
+			return "base LogFont2 fields differ";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendMismatch(sb, "FullName", this.fullName, other.fullName);
+		appendMismatch(sb, "Style", this.style, other.style);
+		appendMismatch(sb, "Script", this.script, other.script);
+		return sb.length() == 0 ? "no field difference found" : sb.toString();
+	}
+
+	private static void appendMismatch(StringBuilder sb, String name, String mine, String theirs)
+	{
+		if (!StringHelper.stringsEqual(mine, theirs))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(name).append(" ").append(mine).append(" != ").append(theirs);
+		}
 	}
 
 	public final byte[] getData()
